The Security Role business object grants only half of each pair of role-maintenance operations. Anyone given write access can create and modify roles and add one or many groups to a role, but cannot remove a role or take groups out of one again. Anyone given read access can list the groups outside a role but not the groups already in it. Administrators can therefore make changes they cannot undo or check. The read and write mappings should cover the whole role-maintenance surface, with those counterpart operations in the matching category.

The class is a small mapping. It names a business object type, "SecurityRole", and hands back two sets of security identifiers. `getReadSecurityIdentifier` returns the identifiers for the three query operations: listing all roles, reading one role's details, and listing the groups not in a role. `getWriteSecurityIdentifier` returns the identifiers for the four maintenance operations: create, modify, add one group, and add several groups. The module is bound into a multibinder of security BOMs, so whatever layer assigns business-object read and write rights probably collects these sets and treats them as the complete list of operations covered by the "SecurityRole" object.

The gap shows in the identifiers themselves. Every write operation the class names creates, modifies or attaches something. None deletes or detaches. `kAddGroupToRoleSID` and `kAddGroupsToRoleSID` exist without a counterpart that removes a group, and `kCreateSecurityRoleSID` exists without one that removes a role. On the read side, `kListGroupsNotInRoleSID` is there, which is the list an administrator picks from when adding groups, but the list of groups already in the role is missing. Because this object's mapping is the whole bridge from a business-object right to concrete operations, any operation left out is not granted by "write on SecurityRole", whatever else the user holds.

Here is a concrete case. Today a user holding only write on SecurityRole gets the set {createSecurityRole, modifySecurityRole, addGroupToRole, addGroupsToRole}. When that user tries to take a group back out of a role, the identifier for that call is not in the set, so the right does not cover it. The user can attach a group by mistake and has no way to detach it. A user holding only read gets {listAllSecurityRoles, readSecurityRoleDetails, listGroupsNotInRole}. That user can see which groups could be added but not which groups a role already holds, which is the more basic question for anyone auditing roles.

The fix adds the missing counterparts where the class already keeps its identifiers. There are four new private constants in the same style as the existing ones. Each has a one-line javadoc and a string value of the form "SecurityAdmin.<operation>": listGroupsInRole for read, and removeSecurityRole, removeGroupFromRole and removeGroupsFromRole for write. The names follow the existing pattern exactly: the singular and plural group forms mirror addGroupToRole and addGroupsToRole, and removeSecurityRole sits beside createSecurityRole and modifySecurityRole. Those operation identifiers probably already exist on the SecurityAdmin facade that the current ones refer to. That still has to be checked against the registered identifiers before this ships, because a misspelt identifier here would fail silently and simply not match.

I place each constant next to its sibling: the listing constant right after `kListGroupsNotInRoleSID`, the role removal right after `kModifySecurityRoleSID`, and the two group removals after `kAddGroupsToRoleSID`. The two methods then add them to the right sets. The read set gains one entry and the write set three. I keep the existing habit of sizing each `HashSet` with its element count, so the read set is built with 4 and the write set with 7. After the change the read-only user gets {listAllSecurityRoles, readSecurityRoleDetails, listGroupsNotInRole, listGroupsInRole}, and the write user's set has seven members, now including removeSecurityRole, removeGroupFromRole and removeGroupsFromRole.

Sorting the new identifiers into read and write is deliberate. Listing a role's members changes nothing, so it belongs with the other queries. Putting it under write would force auditors to hold write rights just to look. All three removals change persisted role data and belong with write, next to the adds they undo. I also considered leaving the removals unmapped on purpose, so that deleting stays under some stricter general-admin right. But the class already lets a write holder create a role and rewire its groups, and then leaves no way to reverse those edits within the same right. That is inconsistent rather than cautious.

I am not restructuring the class, for example into static unmodifiable sets built once. Callers currently get a fresh mutable `HashSet` on each call, and some consumer may rely on being able to copy or merge into it. That is a separate question from which identifiers are listed. The constructor, the business object type name and the 0 passed to the superclass stay as they are, and so do the seven existing identifiers and their categories. Callers only see larger sets. Anything that did a membership test on the old identifiers gets the same answer.

Documentation needs to follow the change. The class comment is a one-line "Security mappings for the Security Role BO", and the two overrides have no javadoc, so nothing currently says which operations are meant to be covered. That is partly how the missing halves went unnoticed. I expand the class comment to say that read covers the queries and write covers the create, modify and remove operations on roles and their group membership. I add a short javadoc to each method listing the kinds of operation it returns, so the next person adding an operation sees which pair it belongs to.

A test should pin down the exact contents of both sets, not just their size. The read set must equal the four listing and reading identifiers. The write set must equal the seven maintenance identifiers. It should also check that the two sets do not intersect, since an identifier placed in both would blur the read/write split this class exists to express. A second check is that every add identifier has a matching remove identifier in the write set. That guards against the same asymmetry coming back when the next group-related operation is added.

One edge to note: because these identifiers go into sets, a typo that repeated an existing value would be silently absorbed rather than raising an error, and the count-based capacity would no longer match. The exact-equality test covers that as well. Nothing else in the class needs to change for the new identifiers to take effect, since the multibinder already picks up this module as a whole.

@@ -12,7 +12,11 @@
 import java.util.Set;
 
 /**
- * Security mappings for the Security Role BO
+ * Security mappings for the Security Role BO.
+ *
+ * Read access covers the queries on roles and their group membership. Write
+ * access covers creating, modifying and removing roles, and adding groups to
+ * or removing groups from a role.
  */
 
 @Singleton
@@ -37,6 +41,12 @@
   private static final String kListGroupsNotInRoleSID = "SecurityAdmin.listGroupsNotInRole";
 
   /**
+   * The security identifier for the method that lists the groups within a
+   * role.
+   */
+  private static final String kListGroupsInRoleSID = "SecurityAdmin.listGroupsInRole";
+
+  /**
    * The security identifier for the method that creates a new Role.
    */
   private static final String kCreateSecurityRoleSID = "SecurityAdmin.createSecurityRole";
@@ -45,6 +55,11 @@
    * The security identifier for the method that modifies a Role's details.
    */
   private static final String kModifySecurityRoleSID = "SecurityAdmin.modifySecurityRole";
+
+  /**
+   * The security identifier for the method that removes a Role.
+   */
+  private static final String kRemoveSecurityRoleSID = "SecurityAdmin.removeSecurityRole";
 
   /**
    * The security identifier for the method that adds a group to a role.
@@ -57,6 +72,16 @@
   private static final String kAddGroupsToRoleSID = "SecurityAdmin.addGroupsToRole";
 
   /**
+   * The security identifier for the method that removes a group from a role.
+   */
+  private static final String kRemoveGroupFromRoleSID = "SecurityAdmin.removeGroupFromRole";
+
+  /**
+   * The security identifier for the method that removes groups from a role.
+   */
+  private static final String kRemoveGroupsFromRoleSID = "SecurityAdmin.removeGroupsFromRole";
+
+  /**
    * Constructor for SecurityRoleSecurityBOMImpl
    */
   public SecurityRoleSecurityBOMImpl() {
@@ -65,28 +90,42 @@
 
   }
 
+  /**
+   * Returns the security identifiers for the read-only Security Role
+   * operations: listing roles, reading a role's details and listing the
+   * groups inside and outside a role.
+   */
   @Override
   public Set<String> getReadSecurityIdentifier() throws AppException,
       InformationalException {
-    final Set<String> readIdentifiers = new HashSet<>(3);
+    final Set<String> readIdentifiers = new HashSet<>(4);
 
     readIdentifiers.add(kListAllSecurityRolesSID);
     readIdentifiers.add(kReadSecurityRoleDetailsSID);
     readIdentifiers.add(kListGroupsNotInRoleSID);
+    readIdentifiers.add(kListGroupsInRoleSID);
 
     return readIdentifiers;
   }
 
 
+  /**
+   * Returns the security identifiers for the Security Role operations that
+   * change data: creating, modifying and removing roles, and adding groups to
+   * or removing groups from a role.
+   */
   @Override
   public Set<String> getWriteSecurityIdentifier() throws AppException,
       InformationalException {
-    final Set<String> writeIdentifiers = new HashSet<>(4);
+    final Set<String> writeIdentifiers = new HashSet<>(7);
 
     writeIdentifiers.add(kCreateSecurityRoleSID);
     writeIdentifiers.add(kModifySecurityRoleSID);
+    writeIdentifiers.add(kRemoveSecurityRoleSID);
     writeIdentifiers.add(kAddGroupToRoleSID);
     writeIdentifiers.add(kAddGroupsToRoleSID);
+    writeIdentifiers.add(kRemoveGroupFromRoleSID);
+    writeIdentifiers.add(kRemoveGroupsFromRoleSID);
     return writeIdentifiers;
   }
 
